ListContent only calls onLoadMore once the last item is on screen, so a reader always reaches the bottom before the next page is requested. Let callers optionally ask for the next page a chosen number of items before the end; a negative number should be rejected. When a caller uses this, turning scrollToEnd on must not pull a reader who is still above the last item down to the bottom, though someone already there should still be taken to the loading item. Callers that do not opt in must see the same paging and scrolling as today.

The paging effect collects `listState.layoutInfo.visibleItemsInfo` and, on each emission, compares the index of the last visible item with `totalItemsCount - 1`. `onLoadMore` therefore runs only when the last item is at least partly on screen. A reader who scrolls steadily always reaches the bottom first and then waits for the request. Nothing in the parameters lets a caller move that point.

Take a list of 30 items where the last visible index is 24. The present check is 24 >= 29, which is false, so nothing is requested until index 29 appears. With a distance of 5, I want the check to be 24 >= 30 - 1 - 5, which is 24 >= 24, so the request starts five items before the end. With a distance of 0 the formula is the present one, which makes 0 the natural default.

The comparison alone is not enough, because of the second effect. When `scrollToEnd` turns true, that effect calls `scrollToItem` with `totalItemsCount`, and the same flag is documented as showing the loading item. A caller probably sets it while a page is being fetched. Today that is harmless, since the fetch starts when the last item is already visible and the jump only reveals the spinner. If the fetch starts at index 24 of 30, the same jump targets index 30 and drags the reader past items they have not read.

So with a distance above 0 the jump has to depend on where the reader is. Dropping it altogether in that mode would be simpler, but a reader who outruns the early request and sits on the last item would then get no sign that loading has started, because the spinner is appended below the visible area. I prefer to keep the jump for that reader and skip it for everyone else. With a distance of 0 the jump stays unconditional, so existing callers keep their behaviour even if they raise the flag for some other reason.

When to measure the position matters. The spinner is itself an item, so once it has been laid out, the count grows by one. If 30 items are loaded and index 29 is visible, the test 29 >= 29 holds before the spinner is laid out, but it becomes 29 >= 30 afterwards if the spinner is below the visible area. Reading the position inside the `LaunchedEffect` would make the answer depend on whether a layout pass has happened in between.

I avoid that by taking the answer during composition, in a `remember` keyed on `scrollToEnd`. The composition in which the flag turns true is also the one that adds the spinner, so the last completed layout still describes the list without it. The effect then uses the remembered value. Only the decision moves to composition; the scroll target is still computed in the effect as it is now.

Reading `layoutInfo` while composing would normally subscribe the composable to layout changes. I wrap the read in `Snapshot.withoutReadObservation`, since I want one sample when the flag changes and no recomposition because of it. `Snapshot` belongs to the Compose runtime, which already provides `snapshotFlow`, so this needs only an import.

Both effects now ask the same question with different distances, so I put the comparison in a private extension on `LazyListState`. It keeps the fallback to index 0 when nothing is visible. For an empty list the count is 0, so the check becomes 0 >= -1 at distance 0 and 0 >= -6 at distance 5. An empty list therefore still asks for its first page at once, and a list whose first composition already has `scrollToEnd` set still jumps.

The paging effect captures the distance, so its key has to include it. Otherwise a caller that changes the distance would keep the old value until `listState` changed. Restarting the collection makes `snapshotFlow` emit its current value first, which is useful here: if the new distance already covers the reader's position, the request starts immediately without waiting for a scroll.

A larger distance also means more emissions for which the condition holds. `onLoadMore` already runs on every emission while the last item is visible, and the caller is expected to ignore repeated requests while a load is running. The same contract now covers the whole window, so I adjust that comment. I do not add throttling in this composable, because it does not know whether a load has finished or failed, and a dropped retry would be worse than a repeated call.

A negative distance would put the threshold beyond the last index: with 30 items and -1, the check would require index 30, and paging would silently stop. I reject such values with `require`, outside the `canLoadMore` branch, so the mistake shows up regardless of paging state. The new parameter goes just before `content`, so the trailing lambda still works. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is an unlikely form for a composable slot.

A test should cover the boundary and the jump. With 30 items and a distance of 5, `onLoadMore` must not run at last visible index 23 and must run at 24; with the default it must not run at 28 and must run at 29. For the jump, raising `scrollToEnd` at index 24 with a distance of 5 must leave the position alone, while raising it with index 29 visible must bring the loading item on screen. The default distance must jump from either position. A last case should pin that -1 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Renders caller-supplied items in a padded, evenly spaced LazyColumn and adds paging around them.
- * When paging is on, one effect watches the visible items and calls onLoadMore while the last item
- * is on screen. A second effect jumps toward the end when scrollToEnd turns true, and the same
- * flag appends a keyed spinner after the content. The effects and the column read one
- * LazyListState, so the caller must hoist it and pass the same instance on every recomposition.
+ * When paging is on, one effect watches the visible items and calls onLoadMore while the last
+ * visible item is within prefetchDistance items of the end. A second effect jumps toward the end
+ * when scrollToEnd turns true, but with a prefetchDistance above 0 only for a reader who is
+ * already at the end. The same flag appends a keyed spinner after the content. The effects and the
+ * column read one LazyListState, so the caller must hoist it and pass the same instance on every
+ * recomposition.
  */
 package com.zenvavia.activityHistory.ui.components
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -30,9 +34,13 @@
  * This is a generic component that is not specific to billing and can used in other places
  *
  * @param listState - [LazyListState] that will be used to render necessary UI and shows the UI state of the list
- * @param scrollToEnd - [Boolean] that scrolls the list to its end and shows a loading item at the bottom
- * @param onLoadMore - a callback that is called when the last item of the list becomes visible
+ * @param scrollToEnd - [Boolean] that scrolls the list to its end and shows a loading item at the bottom.
+ * With a [prefetchDistance] above 0 it only scrolls if the last item is already visible
+ * @param onLoadMore - a callback that is called when the last visible item is at most
+ * [prefetchDistance] items before the last item of the list
  * @param canLoadMore - [Boolean] that tells us whether this data supports pagination
+ * @param prefetchDistance - number of items before the end of the list at which [onLoadMore] is
+ * first called. 0 waits until the last item is visible. Must not be negative
  * */
 @Composable
 fun ListContent(
@@ -40,42 +48,42 @@
     scrollToEnd: Boolean,
     onLoadMore: () -> Unit = {},
     canLoadMore: Boolean = true,
+    prefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit,
 ) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+
     if (canLoadMore) {
-        // Keyed on listState, so collection starts once per state instance and is cancelled when
-        // canLoadMore turns false and this branch leaves composition.
-        LaunchedEffect(listState) {
+        // Keyed on listState and prefetchDistance, so collection restarts when either changes and
+        // is cancelled when canLoadMore turns false and this branch leaves composition.
+        LaunchedEffect(listState, prefetchDistance) {
             // The flow emits again whenever the visible items change, whether from a scroll or
             // from items being added or removed.
             snapshotFlow { listState.layoutInfo.visibleItemsInfo }
                 .collect {
-                    // When nothing is visible the index falls back to 0. For an empty list the
-                    // count is 0, so 0 >= -1 holds and onLoadMore fires at once. With 20 items and
-                    // index 19 visible, 19 >= 19 also holds.
-                    val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                        ?: 0
-
-                    val totalItemsCount = listState.layoutInfo.totalItemsCount
-
-                    // Check if the last item is visible
-                    val lastItemVisible =
-                        lastVisibleItemIndex >= totalItemsCount - 1 // Check if we are at the end of the list
-
-                    if (lastItemVisible) {
-                        // This runs on every emission while the last item stays visible, so the
-                        // caller must ignore repeated requests while a load is running.
+                    if (listState.isWithinEnd(prefetchDistance)) {
+                        // This runs on every emission while the end stays within prefetchDistance,
+                        // so the caller must ignore repeated requests while a load is running.
                         onLoadMore()
                     }
                 }
         }
     }
 
+    // Sampled in the composition that changes scrollToEnd. When the flag turns true, the last
+    // completed layout does not count the spinner yet, so this tells whether the last content item
+    // was visible. The read is not observed, because one sample per change is enough.
+    val wasAtEnd = remember(scrollToEnd) {
+        Snapshot.withoutReadObservation { listState.isWithinEnd(distance = 0) }
+    }
+
     // Restarts each time scrollToEnd changes. Turning it false cancels a pending scroll but does
     // not scroll back.
     LaunchedEffect(scrollToEnd) {
-        if (scrollToEnd) {
-            // Scroll to the end of the list when the flag changes and scrollToEnd is true
+        // With a prefetchDistance loading can start while there are still unread items below, and
+        // a jump would skip them. Only a reader who was already at the end is moved then.
+        if (scrollToEnd && (prefetchDistance == 0 || wasAtEnd)) {
+            // Scroll to the end of the list to bring the spinner on screen
             val totalItemsCount = listState.layoutInfo.totalItemsCount
             // The count comes from the last completed layout. With 10 items the target index is
             // 10.
@@ -115,3 +123,16 @@
         }
     )
 }
+
+/**
+ * Tells whether the last visible item is at most [distance] items before the last item of the list.
+ * A [distance] of 0 means that the last item itself is visible.
+ * */
+private fun LazyListState.isWithinEnd(distance: Int): Boolean {
+    val currentLayout = layoutInfo
+    // When nothing is visible the index falls back to 0. For an empty list the count is 0, so the
+    // check holds for every distance. With 20 items and a distance of 5 it holds from index 14 on.
+    val lastVisibleItemIndex = currentLayout.visibleItemsInfo.lastOrNull()?.index ?: 0
+
+    return lastVisibleItemIndex >= currentLayout.totalItemsCount - 1 - distance
+}
